Tapping a supplement button jumps the map and opens a detail screen. Coming back to the supplement menu shows nothing about which entry was opened, so with seven similar buttons a reader easily loses their place. The same is true after the menu is re-created, for example on rotation. The menu should mark the button that was tapped last, keep that mark when the activity is re-created, and move it when another button is tapped. The jump, the mode switches and the choice of detail screen for each tag should stay as they are.

Today onSuppClick does three things with a tapped button. It parses the button's string tag into an int. It turns Bible mode off and puts the shared MapController into offline mode. It jumps to the map entry for that tag, then starts either act_supplementnumpad for tags 4 and 5 or act_supplementitem for any other tag. The tag itself is thrown away once the intent is started. Nothing in the activity remembers which supplement was chosen, so when the user comes back to the menu, every button looks the same.

The missing piece is a small bit of state in the activity: the tag of the last tapped button, plus a way to show it on that button. Android already has a standard per-view flag for this, the selected state. setSelected(true) on the button lets its background or text selector react, and no new drawables or layout changes are needed in this class. Whether the existing button backgrounds have a selected variant is something I still have to check in the layouts. If they do not, the mark is invisible but harmless.

I keep the raw tag string rather than the parsed int. The buttons are found again by tag, and findViewWithTag compares with equals. A string like "04" parses to 4 but would not match "4" if rebuilt from the int. Storing the exact string that was on the view avoids that mismatch. I look the button up through pageLayout, not contentLayout. pageLayout is the root the activity already holds, and findViewWithTag searches it recursively, so it still finds a button nested deeper than contentLayout.

A new selectedButton field holds the view that currently carries the mark. The helper, markSelected, clears the mark on that view first, then looks up the button for the new tag and marks it. A null tag simply clears the mark, which covers a fresh start before any tap. Keeping the view reference means I never have to walk all the children to clear stale marks.

To survive re-creation, the tag goes into the saved-state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I call markSelected at the end of onCreate, after setContentView and after the background has been added at index 0. That way the buttons exist and the BackgroundView, which has no tag, cannot be matched by mistake. I declare the onSaveInstanceState override as public. Widening from protected is legal, and public still compiles if the base class EmActivity already overrides it as public, which I cannot rule out. It calls super first, so whatever EmActivity or the framework saves is kept.

In onSuppClick the order matters. I keep Integer.parseInt first, so a tag that is not numeric throws exactly as before, before any mark moves or any flag changes. Only a tag that parses gets recorded and marked. After that the flags, the switch and the intent choice stay untouched. A tag outside 0 to 6 still skips the jump and still opens the item screen, as the comment says, and it now also gets the mark, which is consistent: it is the entry the user opened.

Take a tap on the button tagged "2" on a fresh menu. Today that means jumpTo(67), act_supplementitem started, and no state left behind. With the new lines, the jump and the started screen are the same, selectedTag becomes "2", and that button is now selected. If the user returns and taps "5", today the result is jumpTo(72) and the numpad screen. After the change, the result is the same, plus the mark leaves button "2" and lands on button "5". If the device then rotates, the bundle carries "5" and the re-created menu marks button "5" again.

I considered storing the choice in UiFlags or MapController so it would survive the process as well, but those are shared singletons with their own meaning, and this is purely a menu concern. Saved instance state is the right lifetime: it survives rotation and process death while the task is alive, and it resets when the menu is freshly opened from act_contents. That fresh start is reasonable because the reader is then starting over from the contents screen. SupplementLayoutListener only holds a reference to the activity and needs nothing new.

A test should tap a button with tag "3" and check that the view reports isSelected. It should then tap "6" and check that "3" is no longer selected and "6" is. It should re-create the activity and confirm that "6" is still selected. It should also confirm that a non-numeric tag still throws NumberFormatException and leaves the previous mark in place. Finally, it should check that the jump targets and the numpad-versus-item choice for tags 4 and 5 are unchanged.

The file header describes what the activity does, so it gains one sentence about the mark. Otherwise it would leave the new behaviour undocumented.

@@ -2,7 +2,8 @@
  * Shows the supplement menu over a background image and turns each button tap into a map jump
  * followed by a detail screen. onSuppClick reads the button's tag, leaves Bible mode, switches the
  * shared MapController to offline mode and jumps to the entry for that tag. It then opens the
- * numeric pad screen for tags 4 and 5 and the item screen for every other tag.
+ * numeric pad screen for tags 4 and 5 and the item screen for every other tag. The button tapped
+ * last is marked as selected, and the mark is kept when the activity is re-created.
  */
 package com.talrivik.biblelib;
 
@@ -23,6 +24,15 @@
 	LinearLayout contentLayout;
 	private OnDrawRelativeLayout pageLayout;
 	
+	// Key under which the tag of the last tapped supplement button is kept across re-creation.
+	private static final String STATE_SELECTED_TAG = "selected_supplement_tag";
+	
+	// Tag of the supplement button tapped last, or null before the first tap.
+	private String selectedTag;
+	
+	// The button that currently carries the selected mark, or null if none does.
+	private View selectedButton;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,33 @@
 		// Index 0 puts the background beneath every view already in the layout.
 		pageLayout.addView(supplementView, 0);
 		pageLayout.setPointListener(new SupplementLayoutListener(this));
+		
+		if(savedInstanceState != null){
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+		markSelected(selectedTag);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
+	
+	/**
+	 * Moves the selected mark to the supplement button carrying the given tag.
+	 * A null tag, or a tag no button carries, just clears the current mark.
+	 */
+	private void markSelected(String tag){
+		
+		if(selectedButton != null){
+			selectedButton.setSelected(false);
+		}
+		selectedButton = (tag == null) ? null : pageLayout.findViewWithTag(tag);
+		if(selectedButton != null){
+			selectedButton.setSelected(true);
+		}
 	}
 	
 	/**
@@ -45,7 +82,12 @@
 		
 		// The tag must be a numeric string, or parseInt throws; a tag outside 0 to 6 skips the
 		// jump but still opens the item screen.
-		int tag = Integer.parseInt((String)view.getTag());
+		String rawTag = (String)view.getTag();
+		int tag = Integer.parseInt(rawTag);
+		
+		// Remember the tapped entry so the menu shows it when the user comes back.
+		selectedTag = rawTag;
+		markSelected(selectedTag);
 		
 		UiFlags flags = UiFlags.getInstance();
 		MapController mapController = MapController.getInstance(this);
